The princess quest has a closing teaser, but the Santa and virtues quests end without one, so finishing them feels abrupt. Both quests need a short closing screen, written in the same staged, two-line caption style as the existing teasers.

The class holds one array of QuoteData per teaser screen, each paired with a NUM_..._STAGES constant equal to its length. The princess quest has both an opening pair (mTeaserPrincessText) and a closing pair (mTeaserPrincessEndText). The Santa quest and the virtues quest only have an opening pair. A screen that wants to show an ending for those quests has no text to step through, so the gap is in this data class itself.

I follow the existing princess pattern exactly rather than inventing a shared structure or a lookup method. Each ending gets its own public static final stage count next to a public QuoteData array. The names mirror the princess ones: NUM_TEASER_SANTA_END_STAGES with mTeaserSantaEndText, and NUM_TEASER_VIRTUES_END_STAGES with mTeaserVirtuesEndText. Each new block goes directly after the opening teaser of the same quest, the same way the princess end teaser follows the princess teaser. Existing fields, their order and their contents stay as they are, so code that builds a TeaserTexts through the default constructor and reads the current arrays gets the same values as today.

The invariant to keep is that each constant equals the length of its array, because a screen steps from stage 0 to NUM - 1. The Santa ending has three entries, so NUM_TEASER_SANTA_END_STAGES is 3. The virtues ending has two, so NUM_TEASER_VIRTUES_END_STAGES is 2. Labels follow the " 0." format, captions use a single "\n" to split into two lines, and the author stays empty, which matches what the header comment promises. A test should assert that mTeaserSantaEndText.length equals NUM_TEASER_SANTA_END_STAGES and that the same holds for the virtues pair. It should also check that every caption contains exactly one "\n".

As an example, a quest-end screen for Santa currently has no array to read at stage 0. With the new data it reads " 0." with "Thanks to you, every child\ngot a gift this year!", and stage 2 gives the last caption. Calling these screens when each quest finishes still has to be wired up in the game code, probably wherever the princess end teaser is triggered.

@@ -82,10 +82,23 @@
 			new QuoteData(" 2.","Oh, my!",""),
 			new QuoteData(" 3.","We should hurry up\nand make more gifts!","")
 			};
+	/** teaser at the end of the Santa quest */
+	public static final int NUM_TEASER_SANTA_END_STAGES = 3;
+	public QuoteData mTeaserSantaEndText[] = {
+			new QuoteData(" 0.","Thanks to you, every child\ngot a gift this year!",""),
+			new QuoteData(" 1.","Santa is finally taking\na well-deserved nap...",""),
+			new QuoteData(" 2.","...until the next\nChristmas, that is.","")
+			};
 	/** teaser for the virtues quest */
 	public static final int NUM_TEASER_VIRTUES_STAGES = 2;
 	public QuoteData mTeaserVirtuesText[] = {
 			new QuoteData(" 0.","Doodle Devil invented\nmany bad things",""),
 			new QuoteData(" 1.","Doodle God decided to create\nvirtues as a countermeasure","")
 			};
+	/** teaser at the end of the virtues quest */
+	public static final int NUM_TEASER_VIRTUES_END_STAGES = 2;
+	public QuoteData mTeaserVirtuesEndText[] = {
+			new QuoteData(" 0.","With virtues in the world\nthe bad things lost their charm",""),
+			new QuoteData(" 1.","Doodle God smiled and\nwent back to creating...","")
+			};
 }
